The utility can only issue GET requests. Any code that needs to create or update something on the same authenticated service has to build its own Jersey client. It then repeats the Authorization and Content-Type headers and the json=js query parameter by hand, and can easily get them out of step with the GET path. The helper should also send POST and PUT requests with a JSON body, prepared the same way, and return the response text just as the GET does. Callers should be able to pass either ready-made JSON text or an object to be serialised.

Right now the class has one entry point that does real work, getService. It builds a client for the URL through getWebResource, prepares the request through getResourceBuilder, runs a GET and reads the answer. getResourceBuilder adds the json=js query parameter, and the two-argument getWebResource adds the Content-Type and Authorization headers. The token is stored exactly as the caller supplied it, so CloudAuth, which builds it with a "Bearer " prefix, keeps working unchanged. Nothing in the class can carry a request body, so the only methods available are read-only ones.

The request setup is the valuable part of this class, and it is the same for any HTTP method: the URL resource, the query parameter, the two headers, and the reset of the default SSL socket factory that happens in both builder steps. Only the final call differs. getService ends in get(ClientResponse.class). A body-carrying request would end in the Jersey builder's generic method(String, Class, Object) call, which takes the verb name, the response type and the entity. That call already exists on the WebResource.Builder that getResourceBuilder returns, so no new library and no new import is needed.

I want a small private enviarCorpo(metodo, url, corpoJson) that does exactly what getService does up to the last step and then calls method(metodo, ClientResponse.class, corpoJson). The public postService and putService just name the verb and delegate to it. I prefer this to copying getService twice, because then the three paths cannot drift apart in how they prepare the request. I also prefer it to one public method that takes an arbitrary verb string. A typo in "POST" would then only show up at the server, and the class's own naming style favours one method per operation.

Reading the response also moves into a shared private helper, lerResposta. getService currently collects the body and a flattened JSON rendering of the headers into a two-element list and returns element 0. I keep that logic as it is inside the helper, so getService returns exactly what it returns today. The body still comes back whatever the status code, and an error page still arrives as ordinary text. POST and PUT share the same contract, and the javadoc on getService is widened to say so.

For the body I offer two overloads per verb. One takes a String that is already JSON and sends it unchanged. The other takes an Object and serialises it with the static gson instance the class already holds. Passing a String stays untouched because Java picks the more specific String overload. A caller who hands in a JSON string therefore never gets it double-encoded into a quoted string literal. A null literal also resolves to the String overload, for the same reason. Jersey then goes ahead without an entity. That seems the least surprising result for a null body, and the serialising overload is never reached with a bare null.

Here is an example with the raw overload. postService(url, "{\"ativo\":true}") sends a POST to url with the query string json=js, Content-Type application/json, the stored Authorization value and the body {"ativo":true}. It returns whatever text the server answers. Today the same call cannot be made through this class at all. With the serialising overload, putService(url, mapa), where mapa is a map holding "nome" to "x", becomes a PUT whose body is {"nome":"x"}, as Gson renders it, with the same headers and parameter.

The json=js parameter is still added to POST and PUT requests, because getResourceBuilder adds it to everything it prepares. I am not changing that. The service probably relies on it to select the JSON representation, and sending bodies to it without that parameter would make the new path differ from the proven GET path. The Content-Type header set in the two-argument getWebResource now also declares what the request body is. I am extending the comment there to say so, since until now that header only ever accompanied bodiless GETs.

Several comments become false or incomplete and need mending. The header comment describes the class as sending GET requests and names getService as the one method that runs a request. It now has to mention POST and PUT and the two new public methods. The javadoc on validarCertificados says getService triggers the socket-factory reset twice, once per builder step. The new methods go through the same two builder steps, so each of them triggers it twice as well, and the comment should name all three.

Compatibility is straightforward. getService keeps its signature and result. getWebResource, getResourceBuilder, validarCertificados, builder, getToken and setToken keep their names and behaviour. The one known caller, CloudAuth, does UtilitarioJSON.builder(key).getService(urlUserAccounts) and feeds the result to a JSONArray. It is untouched and still receives the same body text. The new helpers are private, so they add nothing to the public surface beyond the four new overloads.

There are a few edge cases. Any failure that reaches the GET path also reaches the new ones. A malformed URL fails in client.resource, and connection errors surface as Jersey's ClientHandlerException, as they already do for GET. An empty string body is sent as an empty entity, and the serialising overload never produces one. gson.toJson on an empty object gives {}. The response body is read once in lerResposta before the headers are rendered, exactly the order getService uses today.

A test should pin down the following against a local stub endpoint. postService and putService use the right verb. They carry json=js, Content-Type application/json and the Authorization value verbatim. The raw-string overload sends its argument byte for byte, while the object overload sends Gson's rendering. A 4xx or 5xx answer still comes back as its body text rather than an exception. Finally, getService's output for a fixed stub response should be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sends authenticated GET requests through the Jersey client and returns the response body as
- * text. builder stores the Authorization value, getWebResource creates a client for the URL,
- * getResourceBuilder adds the json=js query parameter plus Content-Type and Authorization headers,
- * and getService runs the GET. Each step first resets the JVM-wide default HTTPS socket factory.
+ * Sends authenticated GET, POST and PUT requests through the Jersey client and returns the
+ * response body as text. builder stores the Authorization value, getWebResource creates a client
+ * for the URL, getResourceBuilder adds the json=js query parameter plus Content-Type and
+ * Authorization headers, getService runs the GET, and postService and putService send a JSON body
+ * with the same headers. Each step first resets the JVM-wide default HTTPS socket factory.
  */
 package auth;
 
@@ -36,16 +37,41 @@
 
     /**
      * Returns the body whatever the status code, so an error response comes back as ordinary text.
+     * postService and putService follow the same rule.
      */
     public String getService(String url) {
 
-        List<String> listaRespostaGET = new ArrayList<>();
         ClientResponse responseGET = getResourceBuilder(getWebResource(url)).get(ClientResponse.class);
 
-        listaRespostaGET.add(responseGET.getEntity(String.class));
-        listaRespostaGET.add(gson.toJson(responseGET.getHeaders()).replace("[", "").replace("]", ""));
+        return lerResposta(responseGET);
+    }
 
-        return listaRespostaGET.get(0);
+    /**
+     * Sends corpoJson unchanged as the body of a POST.
+     */
+    public String postService(String url, String corpoJson) {
+        return enviarCorpo("POST", url, corpoJson);
+    }
+
+    /**
+     * Serialises corpo with Gson and sends it as the body of a POST.
+     */
+    public String postService(String url, Object corpo) {
+        return postService(url, gson.toJson(corpo));
+    }
+
+    /**
+     * Sends corpoJson unchanged as the body of a PUT.
+     */
+    public String putService(String url, String corpoJson) {
+        return enviarCorpo("PUT", url, corpoJson);
+    }
+
+    /**
+     * Serialises corpo with Gson and sends it as the body of a PUT.
+     */
+    public String putService(String url, Object corpo) {
+        return putService(url, gson.toJson(corpo));
     }
 
     public WebResource.Builder getResourceBuilder(WebResource webResource) {
@@ -60,13 +86,15 @@
 
     public WebResource.Builder getWebResource(WebResource webResource, MultivaluedMap<String, String> queryParams) {
         // The token is sent exactly as stored, so callers include any scheme prefix themselves, as
-        // CloudAuth does with "Bearer ".
+        // CloudAuth does with "Bearer ". The Content-Type also declares the JSON body sent by
+        // postService and putService.
         return webResource.queryParams(queryParams).header("Content-Type", "application/json").header("Authorization", getToken());
     }
 
     /**
      * Replaces the default SSL socket factory for every later HttpsURLConnection in the JVM, not
-     * only this client; getService triggers it twice, once per builder step.
+     * only this client; getService, postService and putService each trigger it twice, once per
+     * builder step.
      */
     public void validarCertificados() {
 
@@ -92,6 +120,23 @@
         return client.resource(urlRest);
     }
 
+    private String enviarCorpo(String metodo, String url, String corpoJson) {
+
+        ClientResponse resposta = getResourceBuilder(getWebResource(url)).method(metodo, ClientResponse.class, corpoJson);
+
+        return lerResposta(resposta);
+    }
+
+    private String lerResposta(ClientResponse resposta) {
+
+        List<String> listaResposta = new ArrayList<>();
+
+        listaResposta.add(resposta.getEntity(String.class));
+        listaResposta.add(gson.toJson(resposta.getHeaders()).replace("[", "").replace("]", ""));
+
+        return listaResposta.get(0);
+    }
+
     public String getToken() {
         return token;
     }
